The location list can only be replaced wholesale or grown one entry at a time. Dropping a single location means rebuilding the whole list. It should be possible to remove one location by its position, with the listener told the new count and the rows redrawn, just as when adding.

Today the adapter offers two ways to change its contents. `setLocations` swaps in a new list, or an empty one for null. `addLocation` appends one entry. Both then report `locations.size()` to the weakly held `PositionListener` and call `notifyDataSetChanged`. Nothing removes a single entry. A caller that wants to drop one row has to copy the list, remove the entry itself and hand the copy back through `setLocations`. Callers already clear the list that way, with `setLocations(new ArrayList<>())`, but a single removal done like that is clumsy and easy to get wrong.

I will add a public method that removes the location at a position and returns it. It mirrors `addLocation`: it reports the count first, then redraws. The null-and-liveness check on the weak listener is now copied into `addLocation` and `setLocations`, and a third copy would be one too many. So I am moving it into one private helper and calling it from all three. The helper reads the `locations` field, which is exactly what `setLocations` read through `this.locations`. `setLocations` keeps its order, redrawing first and reporting second, so its callers see no difference. I am not removing by `LocationInfo` identity. `getLocation` and the item ids are purely positional, and callers already work with positions from list clicks.

There are a few edge cases. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same way `getLocation` does. `setLocations` keeps the caller's own list, so a removal also shrinks that list, just as `addLocation` appends to it. The header comment will mention removal alongside replacing and growing. A test should cover two things. Removing from a list of two reports 1 to the listener and returns the removed item. With no listener, or one that has been collected, removal still works and reports nothing.

For example, take an adapter holding Paris and Rennes. Today the only way to drop Paris is `setLocations` with a new list containing Rennes. That reports 1, but it needs the caller to build the list. After the change, removing position 0 returns Paris, reports 1 and leaves Rennes at position 0 with item id 0. Removing position 5 from that same two-entry list throws.

@@ -1,8 +1,8 @@
 /*
  * Lists weather locations, each showing the city name and a second line with the country and, when
- * known, the administrative area. The list can be replaced with setLocations or grown with
- * addLocation. Each reports the new count to the weakly held PositionListener and redraws the
- * rows.
+ * known, the administrative area. The list can be replaced with setLocations, grown with
+ * addLocation or shrunk with removeLocation. Each reports the new count to the weakly held
+ * PositionListener and redraws the rows.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -51,10 +51,19 @@
 
     public void addLocation(LocationInfo info) {
         locations.add(info);
-        if (listener != null && listener.get() != null) {
-            listener.get().onPositionChanged(locations.size());
-        }
+        reportCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the location at the given position and returns it. Like addLocation, the new count
+     * is reported to the listener before the rows are redrawn.
+     */
+    public LocationInfo removeLocation(int position) {
+        LocationInfo removed = locations.remove(position);
+        reportCount();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setLocations(ArrayList<LocationInfo> locations) {
@@ -62,8 +71,12 @@
         // addLocation calls append to it.
         this.locations = locations == null ? new ArrayList<LocationInfo>() : locations;
         notifyDataSetChanged();
+        reportCount();
+    }
+
+    private void reportCount() {
         if (listener != null && listener.get() != null) {
-            listener.get().onPositionChanged(this.locations.size());
+            listener.get().onPositionChanged(locations.size());
         }
     }
 
